In integrated mode with Active Directory user creation requested, the account step makes two separate server calls: one installs the user, the next loads it back. If the install succeeds and the load fails, running the step again installs the same account a second time, now with the password the server returned rather than the one entered. A repeated run of the same step should pick up at the load when that account is already installed. It should still install when the username or password has changed meanwhile, or when the server finds no such user. First-time runs must behave as they do now.

The integrated branch of `execute` does its work in a fixed order: `installActiveDirectoryUser`, then `setPassword` on the model with what came back, then `getUser`, then `setUser`, and only after that `markActiveDirectoryUserCreated`. The install changes something on the server, and the load that follows is a second remote call that can fail by itself. If it throws, the account exists, the model already carries the returned password, and nothing records that the install is done. The model is still unmarked, so `createActiveDirectoryUser()` probably still answers true on the next run.

Take a model with username "agent" and password "p1", and a server that returns "x9". Under the present lines the first run calls install with "agent" and "p1", stores "x9" in the model, and then `getUser("agent")` throws. The second run calls install with "agent" and "x9", for an account that is already there. What the server does with that is its own affair, perhaps an error, perhaps another password, but it is never what the person setting up the agent asked for. With the new lines the second run finds that "agent" with "x9" is the account it has just installed, calls `getUser("agent")`, and goes on to `setUser` and the mark without another install.

The tempting small fix is to move `markActiveDirectoryUserCreated` up, directly behind the install. I don't want that. The mark probably turns the creation request off, so the next run would skip the whole branch, never load the user and never refresh the server resolver, and the step would finish quietly with whatever user the model held before. Retrying `getUser` in a loop inside one run is no better, because it only helps with very short failures and makes the step hang longer. The missing fact is "installed but not yet loaded", so I keep exactly that in the action, in two fields that are filled between the two calls.

The remembered account has to match what the model asks for now. I compare both username and password, and I take the password from the model after `setPassword`, so the comparison still holds if the model normalises the value. If someone goes back and types "p2", or changes the name to "agent2", the match fails and the install runs with the new values, as it does today. A null password after the install also counts as no match, which again leaves today's behaviour in place.

A resumed run can also find that the server has no such user, for instance because the account was deleted in between. When that load returns null, the install follows in the same run. If `getUser` throws for an unknown user instead of returning null, the resumed run would fail until the name or password is changed; that contract still has to be checked on the service side. After a fresh install a null from the load is passed on to `setUser`, as now. Once a load returns, the two fields are cleared, so a later request for the same account is treated as a new one.

The memory lives as long as the action does. `FinaliseSetupTask` keeps the action in a field and calls `execute(setupModel)` on it, so running that task again benefits without any change there. If a new task is built for each attempt, the step behaves as it does today, and whether that happens should be checked. The constructor and the signature of `execute` stay as they are, and the mark and the resolver refresh keep their order after `setUser`.

Tests should use a mocked service whose `getUser` throws once. The first `execute` must let that exception through and leave the model unmarked; the second must finish with exactly one install call overall. Further cases are a changed password and a changed username between the runs, each expecting a second install with the new values, and a resumed load returning null, expecting load, install, load in that order. A plain successful run should show one install followed by one load.

@@ -2,6 +2,8 @@
  * Records the agent's user account as one step inside a setup task. When the server is in
  * integrated mode and AD user creation is requested, it installs the user on the server, stores
  * the returned password in the model, reloads the user and refreshes the model's server resolver.
+ * An install whose reload fails is remembered, so that running the action again continues with
+ * the reload instead of installing the same user twice.
  * Whatever user the model then holds has its name and password saved as agent properties.
  */
 package com.welvolin.continuity.agent.ui.setup.task;
@@ -25,6 +27,10 @@
     private TaskListener taskListener;
     private ServerResolver serverHostResolver;
 
+    // The user that was installed on the server but not loaded back yet. Null when there is none.
+    private String installedUsername;
+    private String installedPassword;
+
     public CreateUserAccountAction(RemoteSecurityService securityService, PropertiesManager propertiesManager,
                 ServerResolver serverHostResolver, TaskListener taskListener) {
 
@@ -44,9 +50,7 @@
 
         // Both conditions are required. Otherwise the user already on the model is used unchanged.
         if (setupModel.getServerMode().equals(Mode.INTEGRATED) && setupModel.createActiveDirectoryUser()) {
-            String password = securityService.installActiveDirectoryUser(setupModel.getUsername(), setupModel.getPassword());
-            setupModel.setPassword(password);
-            user = securityService.getUser(setupModel.getUsername());
+            user = installAndLoadUser(setupModel);
             setupModel.setUser(user);
             setupModel.markActiveDirectoryUserCreated();
             setupModel.updateServerResolver(this.serverHostResolver);
@@ -63,4 +67,34 @@
             taskListener.setPercentageCompleted(40);
         }
     }
+
+    /**
+     * Installs the user on the server and loads it back. If an earlier run installed this same user
+     * but failed to load it, only the load is done, unless the server does not find the user.
+     */
+    private User installAndLoadUser(SetupModel setupModel) {
+        User user = null;
+        if (isInstalledButNotLoaded(setupModel)) {
+            user = securityService.getUser(setupModel.getUsername());
+        }
+
+        if (user == null) {
+            String password = securityService.installActiveDirectoryUser(setupModel.getUsername(), setupModel.getPassword());
+            setupModel.setPassword(password);
+            // Remembered before the load, which is a server call of its own and may fail.
+            installedUsername = setupModel.getUsername();
+            installedPassword = setupModel.getPassword();
+            user = securityService.getUser(setupModel.getUsername());
+        }
+
+        installedUsername = null;
+        installedPassword = null;
+        return user;
+    }
+
+    private boolean isInstalledButNotLoaded(SetupModel setupModel) {
+        // A username or password changed since the install calls for a new install.
+        return installedUsername != null && installedUsername.equals(setupModel.getUsername())
+                    && installedPassword != null && installedPassword.equals(setupModel.getPassword());
+    }
 }
